Signing in from the login dialog gives the user almost no feedback and can leave a half-finished login behind. Between the Facebook answer and the backend registration, nothing shows that work is going on. A rejected registration, a failed server call or a Facebook error ends silently. If the user leaves the screen mid-registration, the registration is cancelled, but the Facebook session and the stored name, email and id stay in place. The dialog should show progress while signing in and explain every failure. Any failed or abandoned attempt should be fully undone, so the next try starts clean.

Today the flow runs in several steps. The Facebook callback's onSuccess stores the token and calls requestUserProfile. That method fires a Graph "me" request. Its callback sets fbId, starts the image downloads, parses the name and email, writes the three preferences, and queues the two AsyncTasks. From the moment the Facebook activity returns until registerUserAsyncTask.onPostExecute runs, the dialog looks exactly as it did before the user tapped the button. Nothing shows that a network round trip, or two or three of them, is under way. The close button and the login button both stay usable.

The failure paths are quiet. In onPostExecute, a result of 0 sets logInComplete to false, logs out of Facebook and calls cleanup, but never tells the user. A network exception and a deliberate rejection by the backend look the same, because doInBackground catches everything and leaves success at 0. The FacebookCallback's onError only logs. The success branch's catch logs out without cleanup, as its own comment admits. The only visible message in the whole flow is the "Some error" toast in the Graph callback.

Leaving the screen is the worst case. onStop cancels both tasks, and the comment in onDestroy says it plainly: a cancelled AsyncTask never runs onPostExecute, so a stopped login leaves logInComplete false and the stored preferences in place. The Facebook session also survives. So a user who presses Home while registering comes back to a dialog whose Facebook button is probably in its logged-in state. Their preferences then hold an fbId that the backend never registered.

I want one notion of an attempt in progress, with three ways out: success, failure, and abandonment. Each way out has a single place that undoes or finalises things. The flag loginInProgress goes true in onSuccess, right after mAccessToken is stored. It goes false in onPostExecute, or in the new failure helper. While it is true, a ProgressDialog covers the login dialog. That ProgressDialog comes from the platform's android.app package, so it only needs an import. It is non-cancelable and ignores outside touches. That removes the need to disable the close button or the LoginButton one by one: neither can be reached while the progress window is on top.

The undo logic goes into a helper, failLogin(message). It clears loginInProgress and logInComplete, hides the progress, calls UtilityHelper.logOutFB and cleanup, and shows the message if there is one. The old result-0 branch did exactly the logout and cleanup part in that order, so routing it through the helper keeps that behaviour and adds the message. The success branch's catch now also goes through failLogin. That means it now clears the preferences and image files too, where it used to leave them. I think that is right: the attempt counts as failed, so nothing it wrote should survive. I still state it in the task, because the behaviour is observable.

To tell the two zero results apart, the register task gets its own requestFailed field. The catch sets it, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. Once the exception is thrown, success is never assigned, so requestFailed always implies a result of 0. onPostExecute picks a connection message when the flag is set and a rejection message when it is not. I deliberately do not change the wire protocol, and I do not interpret getSuccess beyond "zero or not", which the code already does.

Abandonment needs more care because the Graph request is asynchronous and cannot be cancelled from here. Suppose the user leaves after onSuccess but before the Graph answer arrives. onStop finds no tasks yet, and the answer would later download images, write preferences and start both tasks against a stopped fragment. So I keep a loginAttempt counter. onSuccess increments it, and requestUserProfile captures its value in a final local before building the request. abandonPendingLogin cancels any unfinished tasks, as onStop and onDestroy did before. If an attempt is running, it also increments the counter and calls failLogin(null). No toast is shown there, since the user has already left. The Graph callback first checks that its captured attempt still matches and that loginInProgress is still true. If not, it logs and returns. A counter is better than a simple abandoned flag: a late answer from an old attempt cannot slip through once a new attempt has started and reset the flag.

onStop and onDestroy both call abandonPendingLogin. After the first call, loginInProgress is false and the tasks are cancelled, so the second call does nothing. onDestroy and onDismiss also call hideProgress, because the progress dialog has its own window and would otherwise outlive the fragment's dialog or leak with the activity. hideProgress tolerates a failing dismiss by reporting it to Track. That is the error style the file already uses.

While I am in the Graph callback, I reorder it so the name and email are parsed before saveUserImages runs. The current comment admits that a missing name leaves downloaded files on disk. With failLogin calling cleanup, that would now be a race: cleanup runs at once, but Glide may write profile.jpg afterwards. Parsing first means a JSONException happens before any download starts. The catch then calls failLogin("Some error") followed by the existing dismiss(). So the toast text stays the same, but the attempt is now also logged out and cleaned up.

Two examples make the difference concrete. First, a Graph answer with an email but no "name". Today fbId is set, both image downloads start, getString("name") throws, "Some error" is shown and the dialog dismisses. The Facebook session stays open and profile.jpg may appear later. With the new lines, getString throws before any download. failLogin hides the progress, logs out, removes any cover.jpg and profile.jpg, clears the three preferences, shows "Some error", and the dialog dismisses. Second, doInBackground hits an IOException. Today success stays 0, onPostExecute logs out and cleans up, and the user sees nothing. Now requestFailed is true, so the same undo happens, the progress disappears, and the connection message appears. If needCallback is false, the dialog stays open with the login button back in its logged-out state, ready for another try.

There are edge cases I accept. A rotation in mid-login stops the fragment, so it abandons the attempt. Before, the old onStop already cancelled registration on rotation but left the session behind, so this is no loss. An image download that completes after an abandonment can still write its file. The next attempt's saveImage replaces it, because append is false. Any failure cleanup also removes it. Guarding Glide per attempt would mean changing the public saveUserImages signature, which callers may rely on. onCancel from Facebook still only logs, because the user chose it. onError now also shows a short toast, and the comment above both callbacks is updated to match.

Some comments become false and need rewriting: the class header, the Graph callback's note about files left on disk, the success-branch note about skipping cleanup, the register task's javadoc, and the onStop and onDestroy comments. No public name changes. newInstance, the listener interface and ARG_FRAGMENT_NEEDCALLBACK stay exactly as they are, so the activities that implement OnLoginActionCompleteListener and show the dialog need nothing new.

A test in the existing sign-in suite should cover the abandonment path. Start an attempt by driving onSuccess, stop the fragment, and assert that loginInProgress is false, loginAttempt has advanced, and the stored fbId, email and name are cleared. A Graph callback delivered afterwards should neither start the tasks nor write preferences. A second test should feed onPostExecute a 0 result, both with and without requestFailed, and check that the matching toast text is shown. It should also check that the progress dialog is gone and that onDismiss still reports false to the listener when needCallback is set.

@@ -5,7 +5,9 @@
  * them in preferences with the Facebook id, downloads the profile and cover pictures to external
  * files, and starts two background tasks: one records this device for the user, and the other
  * registers the user with the Facebook token. The register task's outcome sets logInComplete; on
- * failure it also logs out of Facebook and removes the stored images and preferences. When the
+ * failure it also logs out of Facebook, removes the stored images and preferences and tells the
+ * user why. A progress dialog covers the login dialog from the Facebook answer until that outcome,
+ * and leaving the screen before then abandons the attempt and undoes it the same way. When the
  * NEED_CALL_BACK argument is true, that task dismisses the dialog, and onDismiss reports
  * logInComplete to the host's listener.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +110,22 @@
      */
     boolean logInComplete = false;
 
+    /**
+     * Covers the dialog while an attempt runs, so neither the login button nor the close button
+     * can be used halfway through. Created by showProgress and dropped by hideProgress.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from a successful Facebook login until the attempt succeeds, fails or is abandoned.
+     * While it is set, stopping the fragment undoes the attempt.
+     */
+    boolean loginInProgress = false;
+    /**
+     * Counts attempts, including abandoned ones. A Graph answer that belongs to an earlier count
+     * arrives too late and is ignored.
+     */
+    int loginAttempt = 0;
+
     private registerUserAsyncTask mRegisterUserAsyncTask = null;
     private updateUserDeviceAsyncTask mUpdateUserDeviceAsyncTask = null;
 
@@ -131,6 +150,79 @@
         PrefUtils.clearUserName(context);
         PrefUtils.clearEmail(context);
         PrefUtils.clearFbId(context);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, creating it on first use.
+     */
+    private void showProgress() {
+        if (context == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("Signing in...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Its window may already be gone with the
+     * activity, so a failure here is only reported to Track.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception exp) {
+                Track.trackException(exp);
+            }
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Ends the current attempt as failed: the Facebook session is closed and everything the
+     * attempt stored is removed, so the next attempt starts clean. A non-null message is shown to
+     * the user.
+     */
+    private void failLogin(String message) {
+        loginInProgress = false;
+        logInComplete = false;
+        hideProgress();
+        if (context == null) {
+            return;
+        }
+        UtilityHelper.logOutFB((Activity) context);
+        cleanup();
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels both tasks if they are still running. If an attempt was under way, it is abandoned:
+     * its Graph answer will be ignored and what it stored is undone without a message, because
+     * the user has already left the screen.
+     */
+    private void abandonPendingLogin() {
+        if (mRegisterUserAsyncTask != null && mRegisterUserAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRegisterUserAsyncTask.cancel(true);
+        }
+
+        if (mUpdateUserDeviceAsyncTask != null && mUpdateUserDeviceAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mUpdateUserDeviceAsyncTask.cancel(true);
+        }
+
+        if (loginInProgress) {
+            loginAttempt++;
+            failLogin(null);
+        }
     }
 
     public interface OnLoginActionCompleteListener {
@@ -282,6 +374,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The progress dialog has its own window and would outlive this one otherwise.
+        hideProgress();
         // Any exception from the listener, including a null mCallback after onDetach, is reported
         // to Track and swallowed, so dismissal always completes.
         try {
@@ -347,6 +441,10 @@
                 // Stored before requestUserProfile runs, because that method reads this token's
                 // permissions, user id and token string.
                 mAccessToken = loginResult.getAccessToken();
+                // A new attempt starts here; the progress dialog stays until it has an outcome.
+                loginAttempt++;
+                loginInProgress = true;
+                showProgress();
                 Profile profile = Profile.getCurrentProfile();
                 if (profile != null) {
                     LogUtils.LOGD(TAG, "First Name = " + profile.getFirstName());
@@ -356,8 +454,8 @@
 
             }
 
-            // Cancel and error only log, so the dialog stays open for another attempt or for the
-            // close button.
+            // Cancel only logs, since the user chose it; an error is also shown. In both cases the
+            // dialog stays open for another attempt or for the close button.
             @Override
             public void onCancel() {
                 LogUtils.LOGD(TAG, "Login Cancelled");
@@ -366,6 +464,9 @@
             @Override
             public void onError(FacebookException e) {
                 LogUtils.LOGE(TAG, e.getMessage());
+                if (context != null) {
+                    Toast.makeText(context, "Facebook login failed. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return root;
@@ -379,26 +480,32 @@
         } else {
             LogUtils.LOGD(TAG, "Email permissions do not exist");
         }
+        // Remembered so that an answer for an attempt abandoned meanwhile can be recognised.
+        final int attempt = loginAttempt;
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 LogUtils.LOGD(TAG, response.toString());
+                // The attempt was abandoned and undone while this request ran, so nothing may be
+                // stored or started for it any more.
+                if (attempt != loginAttempt || !loginInProgress) {
+                    LogUtils.LOGD(TAG, "Ignoring profile of an abandoned login");
+                    return;
+                }
                 try {
                     // A failed request answers no object; it ends like a malformed one below.
                     if (object == null) {
                         throw new JSONException(response.toString());
                     }
                     // The id comes from the token rather than from the Graph answer's id field.
-                    // Images start downloading before the name is parsed, so a missing name still
-                    // leaves the downloaded files on disk.
                     fbId = mAccessToken.getUserId();
-                    saveUserImages(fbId, mAccessToken.getToken());
                     // The name is required: getString throws JSONException when it is absent,
-                    // which leads to the toast and dismiss below.
+                    // which leads to the failure handling below before any image is requested.
                     userName = object.getString("name");
                     if (object.has("email")) {
                         email = object.getString("email");
                     }
+                    saveUserImages(fbId, mAccessToken.getToken());
                     // These preferences are rewritten by the register task on success and cleared
                     // by cleanup when the backend rejects the user.
                     PrefUtils.setUserFbId(context, fbId);
@@ -413,7 +520,9 @@
 
                 } catch (JSONException exp) {
                     LogUtils.LOGE(TAG, exp.getMessage());
-                    Toast.makeText(context, "Some error", Toast.LENGTH_SHORT).show();
+                    // The Facebook session and the stored values are undone, like a rejected
+                    // registration, before the dialog closes.
+                    failLogin("Some error");
                     dismiss();
                 }
             }
@@ -466,30 +575,17 @@
     public void onDestroy() {
         super.onDestroy();
         mAcessTokenTracker.stopTracking();
-        // A cancelled AsyncTask never runs onPostExecute, so a login stopped here leaves
-        // logInComplete false and the stored preferences in place.
-        if (mRegisterUserAsyncTask != null && mRegisterUserAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mRegisterUserAsyncTask.cancel(true);
-        }
-
-        if (mUpdateUserDeviceAsyncTask != null && mUpdateUserDeviceAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mUpdateUserDeviceAsyncTask.cancel(true);
-        }
-
+        // A cancelled AsyncTask never runs onPostExecute, so an attempt still running here is
+        // undone by abandonPendingLogin instead. Normally onStop has done this already.
+        abandonPendingLogin();
+        hideProgress();
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen mid-registration abandons the registration here; the FINISHED checks
-        // make the repeat in onDestroy harmless.
-        if (mRegisterUserAsyncTask != null && mRegisterUserAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mRegisterUserAsyncTask.cancel(true);
-        }
-
-        if (mUpdateUserDeviceAsyncTask != null && mUpdateUserDeviceAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mUpdateUserDeviceAsyncTask.cancel(true);
-        }
-
+        // Leaving the screen mid-login abandons the attempt here and undoes it; the FINISHED
+        // checks and the cleared loginInProgress make the repeat in onDestroy harmless.
+        abandonPendingLogin();
         super.onStop();
     }
 
@@ -504,9 +600,14 @@
     /**
      * Registers the Facebook user with the backend on a worker thread, sending the token passed to
      * execute as token[0] together with fbId and email. Any failure, including network errors,
-     * leaves success at 0, and onPostExecute treats that as a rejected login.
+     * leaves success at 0, and onPostExecute treats that as a failed login. requestFailed tells a
+     * request that did not complete apart from an answer that rejected the user, which only
+     * changes the message shown.
      */
     private class registerUserAsyncTask extends AsyncTask<String, Void, Long> {
+
+        // Written on the worker thread before doInBackground returns and read in onPostExecute.
+        private boolean requestFailed = false;
 
         @Override
         protected Long doInBackground(String... token) {
@@ -527,6 +628,7 @@
                 ApiMessagesUserRegisterResponse response = service.huhuba().registeruser(user).execute();
                 success = response.getSuccess();
             } catch (Exception exp) {
+                requestFailed = true;
                 Track.trackException(exp);
                 LogUtils.LOGE(TAG, "EXCEPTION = " + exp.getMessage());
             }
@@ -535,17 +637,22 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // 0 means the backend did not accept the user, so the Facebook session is ended and
-            // everything stored for this attempt is removed.
+            // The attempt has an outcome now, so the progress dialog goes in every branch.
+            loginInProgress = false;
+            hideProgress();
+            // 0 means the backend did not accept the user or could not be asked, so the Facebook
+            // session is ended, everything stored for this attempt is removed and the user is told.
             if (result == 0) {
-                logInComplete = false;
-                UtilityHelper.logOutFB((Activity) context);
-                cleanup();
+                if (requestFailed) {
+                    failLogin("Could not complete sign in. Please check your connection and try again.");
+                } else {
+                    failLogin("Your account could not be registered. Please try again.");
+                }
             } else {
                 try {
                     // On success, earlier downloaded files are removed and the preferences
                     // rewritten before logInComplete is set. An exception along the way counts as
-                    // a failed login and logs out, but does not call cleanup.
+                    // a failed login and is undone like a rejected one.
                     DownloadHelper.getInstance(context).removeAllFiles();
                     PrefUtils.setUserEmail(context, email);
                     PrefUtils.setUserFbId(context, fbId);
@@ -553,8 +660,7 @@
                     logInComplete = true;
                 } catch (Exception ex) {
                     Track.trackException(ex);
-                    logInComplete = false;
-                    UtilityHelper.logOutFB((Activity) context);
+                    failLogin("Sign in failed. Please try again.");
                 }
             }
             // Without a listener, the dialog stays open after registration until the user closes
